When the page delegate is told to show or hide the loading view, the error view or the web view before the page's view is first created, the request is silently lost. The page then comes up in whatever state the layout declares, so an early load failure can leave the user without the error view. The last request for each of these views should take effect once the view is created. Until then, asking whether the error view is visible should reflect the last error request instead of always answering no. Calls made once the views exist should behave as they do today.

The six show and hide methods all have the same form: if the view field is set, they change its visibility, and otherwise they do nothing. The fields are only filled in onCreateView, so a call that arrives earlier leaves no trace. The caller gets no exception and no return value to tell it that the request went nowhere. When the layout is inflated afterwards, the page starts from the visibilities in h5_page, whatever was asked for in the meantime.

This ordering can plausibly happen. H5WebFragment can take a delegate that was made elsewhere, and it calls onCreate on it separately from onCreateView, so the object exists for some time without views. PageLoadPlugin fetches the page from its context and drives loading, error and core view from load events. Nothing in the delegate makes those events wait for the layout. Whether a load really starts that early in a given flow still has to be checked, but the delegate should not depend on the answer.

The fix is to remember the request when there is no view to apply it to. I keep one pending visibility each for the loading view, the error view and the web view, because the six methods treat the three independently and callers combine them freely. A single state such as loading, error or page would be tidier, but it would force a choice whenever a caller shows loading without hiding the error view, and the present methods do not make that choice. Each later request for the same view overwrites the earlier one, so the last one wins, as it would on a real view.

The empty value needs care. View.VISIBLE is 0, so an int field left at its default would read as a request to show the view, and every page would come up with its loading and error views on screen. I therefore use -1 for no request, which cannot be confused with VISIBLE, INVISIBLE (4) or GONE (8). Where nobody asked for anything, onCreateView leaves the layout's own visibility alone, and a page opened in the usual order looks as it does now.

Take a load that fails early: showErrorView() is called, then onCreateView. Today errorView is null at the first call, so nothing happens, isErrorViewVisible() returns false, and the inflated error view keeps whatever visibility the layout gives it. With the change the pending error value becomes 0, isErrorViewVisible() returns true, and onCreateView sets the new error view to VISIBLE before returning. The pending value then goes back to -1.

For a load that starts and finishes early, showLoading() is followed by hideLoading(). Today both are dropped, and if the layout shows the loading view by default it would stay up with no further event to remove it. With the change the pending loading value goes from 0 to 8, and onCreateView applies GONE. Hiding the web view early keeps its distinction too: INVISIBLE is remembered, not GONE, so the web view still holds its place in the layout.

isErrorViewVisible has to follow the same rule, or the delegate would contradict itself. PageLoadPlugin checks that no error is visible and goes on to hide loading and show the core view. If the answer stayed false while an error was waiting, a finish event could ask for the page to be shown on top of a remembered error. So while errorView is null the method answers from the pending value, and once the view exists it reads the view's real visibility as before. With no request made, the early answer is still false.

A pending value is used once. The apply step clears it after setting the visibility, so if the same delegate inflates a second view, an old request from before the first one is not replayed over the new layout. If a lookup returns null, the value is kept, since it has not been applied to anything. I do not store requests made while views are set, because those already act on the views directly. That includes the time after onDestroyView, when the fields still point at the old views; this stays as it is.

H5Fragment builds an anonymous subclass of the delegate. If it overrides onCreateView and calls the base method, it gets the remembered state with no work. If it replaced the method entirely, the web, loading and error requests would not be applied for it, and with errorView never set an error request would keep isErrorViewVisible() true until hideErrorView() is called. That override probably does not exist in this form, but it is worth checking. The new fields are private, so they do not clash with anything the subclass declares.

Tests should call each method before onCreateView and check the visibility of the inflated view, including a show followed by a hide. They should also pin down that a page with no early request keeps the layout's visibilities, that isErrorViewVisible() turns true and false with early error requests, and that a second onCreateView does not repeat the first one's request. The opening comment says the methods do nothing before the view exists, and the comment on isErrorViewVisible promises false, so both have to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Inflates the H5 page layout and keeps its title bar, web view, loading view and error view in
- * public fields. Until onCreateView runs, every view field is null, so the show and hide methods
- * do nothing and the getters return null. onDestroyView stops and destroys the web view but leaves
- * the fields set.
+ * public fields. Until onCreateView runs, every view field is null, so the getters return null and
+ * the show and hide methods only remember the last visibility asked for each view, which
+ * onCreateView then applies. onDestroyView stops and destroys the web view but leaves the fields
+ * set.
  */
 package viewpage;
 
@@ -29,6 +30,16 @@
     public View errorView;
 
     /**
+     * Marks a view nobody has asked to show or hide yet. It cannot be 0, which is View.VISIBLE.
+     */
+    private static final int NOT_REQUESTED = -1;
+
+    // Visibilities asked for while the matching view was still null.
+    private int pendingLoadingVisibility = NOT_REQUESTED;
+    private int pendingErrorVisibility = NOT_REQUESTED;
+    private int pendingCoreVisibility = NOT_REQUESTED;
+
+    /**
      * Only keeps the activity; the arguments bundle is not read.
      */
     public void onCreate(Activity activity, Bundle arguments) {
@@ -42,7 +53,22 @@
         webView = pageView.findViewById(R.id.h5WebView);
         loadingView = pageView.findViewById(R.id.h5Loading);
         errorView = pageView.findViewById(R.id.h5Error);
+        pendingLoadingVisibility = applyPending(loadingView, pendingLoadingVisibility);
+        pendingErrorVisibility = applyPending(errorView, pendingErrorVisibility);
+        pendingCoreVisibility = applyPending(webView, pendingCoreVisibility);
         return pageView;
+    }
+
+    /**
+     * Gives the view the visibility asked for before it existed, or leaves it as the layout set it
+     * if there was no request. Returns what is still pending afterwards.
+     */
+    private static int applyPending(View view, int visibility) {
+        if (view == null || visibility == NOT_REQUESTED) {
+            return visibility;
+        }
+        view.setVisibility(visibility);
+        return NOT_REQUESTED;
     }
 
     public H5TitleBar getTitleBar() {
@@ -58,39 +84,53 @@
     }
 
     /**
-     * Returns false before onCreateView, while errorView is still null.
+     * While errorView is still null, tells whether the error view is going to be visible once
+     * onCreateView has run, going by the last request; false if there was none.
      */
     public boolean isErrorViewVisible() {
-        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (errorView == null) {
+            return pendingErrorVisibility == View.VISIBLE;
+        }
+        return errorView.getVisibility() == View.VISIBLE;
     }
 
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+        } else {
+            pendingLoadingVisibility = View.VISIBLE;
         }
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        } else {
+            pendingLoadingVisibility = View.GONE;
         }
     }
 
     public void showErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
+        } else {
+            pendingErrorVisibility = View.VISIBLE;
         }
     }
 
     public void hideErrorView() {
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
+        } else {
+            pendingErrorVisibility = View.GONE;
         }
     }
 
     public void showCoreView() {
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
+        } else {
+            pendingCoreVisibility = View.VISIBLE;
         }
     }
 
@@ -101,6 +141,8 @@
     public void hideCoreView() {
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
+        } else {
+            pendingCoreVisibility = View.INVISIBLE;
         }
     }
 
